The place where a user's record lives in the database is spelled out separately in both registration methods, and the method for anonymous accounts repeats the record prefix in front of every single field it updates. One missed prefix on a new field would write it outside the user's record. State the record location once for both methods, and let the anonymous upgrade list its fields by their plain names. What gets written, which values are skipped or cleared, and what the completion listeners receive must stay exactly as they are today.

Both methods target the same record but arrive at it differently. onUserRegistered takes a reference to "users" and later appends the uid with child, while onUserAnonymousRegistered builds the string "users/" plus the uid plus a trailing slash. Nothing ties the two together, so the layout of the user node is knowledge held twice in one small class.

The anonymous method then repeats that string on every put. There are ten puts that can run, with "name" written from two of the branches, and each has to start with userPath. Since updateChildren is called on the root reference, a put that forgets the prefix still compiles and aims at a top-level key such as "gender" instead of the user's field. That is the real weakness: the safe form depends on whoever adds the next field remembering a concatenation, and the compiler offers no help.

The obvious shortcut is to call updateChildren on the user's own child reference with plain field names. The stored data would come out the same, but the completion listener is handed the reference the write was issued on, so it would start receiving the user node rather than the root. RegisterActivity and RegisterAnonymousActivity both pass a listener that takes a reference argument, and whether they read it would still have to be checked. A tidy-up should not need that question answered, so I keep the root reference and the full paths, and only move the point at which they are assembled.

So the method fills a map keyed by bare field name, and a small private helper, prefixKeys, turns it into the map of full paths right before the call. A second helper, userPath, returns "users/" plus the uid and serves both methods. In onUserRegistered the reference becomes the root's child at that path. child accepts a path of several segments, so this is the same node as two chained child calls, and setValue still runs on it with the same listener.

Take an upgrade with uid "abc", no email, display name "Ann", a null user and photo URL "p". Today the map holds "users/abc/anonymous" as false, "users/abc/email" as null, "users/abc/updated_at" as the server timestamp, "users/abc/name" as "Ann" and "users/abc/photo_url" as "p". With the new lines the first map holds anonymous, email, updated_at, name and photo_url with those same values, and prefixKeys joins "users/abc", a slash and each name, which yields the identical five entries.

The null email deserves care. In an update a null means the field is removed, so the helper must copy null values rather than drop them. HashMap allows nulls, and the loop copies every entry without testing the value. It would be tempting to fold the null checks on photo URL and phone number into the helper as well, but that would break exactly this case, and also a null name, gender or country, which are put without a check today. The conditions therefore stay where they are, including the one that skips a birthdate of 0 and the rule that the display name beats the model's name.

The comment above the first puts speaks of full paths, which no longer fits keys that are bare at that point, so I reword it to describe the fields and keep its remark about null. The helper's own comment carries the reason why nulls pass through. The only new import is java.util.Map. Both public signatures are untouched, so callers compile as they are.

A test should pin the map given to updateChildren on the root reference: the five entries above for the null user, and for a user with birthdate 0 and no phone number, that neither "users/abc/birthdate" nor "users/abc/phone_number" appears while "users/abc/gender" and "users/abc/country_id" do. For onUserRegistered it is enough to check that setValue happens at users/abc.

@@ -13,6 +13,7 @@
 import com.belretra.models.User;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterAccountManager {
 
@@ -25,7 +26,7 @@
     public static void onUserRegistered(FirebaseUser firebaseUser, User user, String facebookPhotoUrl, DatabaseReference.CompletionListener listener) {
 
         FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference childRef = mDatabase.getReference().child("users");
+        DatabaseReference userRef = mDatabase.getReference().child(userPath(firebaseUser));
 
         if (firebaseUser.getEmail() != null) user.setEmail(firebaseUser.getEmail());
         if (firebaseUser.isAnonymous()) user.setAnonymous(true);
@@ -39,37 +40,51 @@
         user.setCreatedTimestamp();
         user.setUpdatedTimestamp();
 
-        childRef.child(firebaseUser.getUid()).setValue(user, listener);
+        userRef.setValue(user, listener);
     }
 
     public static void onUserAnonymousRegistered(FirebaseUser firebaseUser, User user, String facebookPhotoUrl, DatabaseReference.CompletionListener completionListener) {
         final FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
         final DatabaseReference ref = mDatabase.getReference();
-        final String userPath = "users/" + firebaseUser.getUid() + "/";
 
-        HashMap<String, Object> update = new HashMap<>();
-        // updateChildren with full paths changes only these fields and leaves the rest of the
-        // record in place. A null value, such as a missing email, removes that field.
-        update.put(userPath + "anonymous", false);
-        update.put(userPath + "email", firebaseUser.getEmail());
-        update.put(userPath + "updated_at", ServerValue.TIMESTAMP);
+        Map<String, Object> fields = new HashMap<>();
+        // Keyed by plain field name. Only these fields change and the rest of the record stays in
+        // place. A null value, such as a missing email, removes that field.
+        fields.put("anonymous", false);
+        fields.put("email", firebaseUser.getEmail());
+        fields.put("updated_at", ServerValue.TIMESTAMP);
 
         // Here the auth display name takes precedence over the model's name, the reverse of
         // onUserRegistered.
-        if (firebaseUser.getDisplayName() != null) update.put(userPath + "name", firebaseUser.getDisplayName());
-        else if (user != null) update.put(userPath + "name", user.getName());
+        if (firebaseUser.getDisplayName() != null) fields.put("name", firebaseUser.getDisplayName());
+        else if (user != null) fields.put("name", user.getName());
 
-        if (facebookPhotoUrl != null) update.put(userPath + "photo_url", facebookPhotoUrl);
+        if (facebookPhotoUrl != null) fields.put("photo_url", facebookPhotoUrl);
 
         if (user != null){
-            update.put(userPath + "gender", user.getGender());
-            update.put(userPath + "country_id", user.getCountryId());
+            fields.put("gender", user.getGender());
+            fields.put("country_id", user.getCountryId());
             // Birthdate is written only when positive and the phone number only when non-null, so
             // unset values do not clear stored ones.
-            if (user.getBirthdate() > 0) update.put(userPath + "birthdate", user.getBirthdate());
-            if (user.getPhoneNumber() != null) update.put(userPath + "phone_number", user.getPhoneNumber());
+            if (user.getBirthdate() > 0) fields.put("birthdate", user.getBirthdate());
+            if (user.getPhoneNumber() != null) fields.put("phone_number", user.getPhoneNumber());
         }
 
-        ref.updateChildren(update, completionListener);
+        ref.updateChildren(prefixKeys(userPath(firebaseUser), fields), completionListener);
+    }
+
+    // Location of the user's record, relative to the database root.
+    private static String userPath(FirebaseUser firebaseUser) {
+        return "users/" + firebaseUser.getUid();
+    }
+
+    // Turns plain field names into full paths below the given record. Null values are kept,
+    // because updateChildren needs them to remove a field.
+    private static Map<String, Object> prefixKeys(String recordPath, Map<String, Object> fields) {
+        Map<String, Object> update = new HashMap<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            update.put(recordPath + "/" + field.getKey(), field.getValue());
+        }
+        return update;
     }
 }
